The screen has a view that hides itself when tapped, but the hidden state does not last. When the activity is recreated, for example after a rotation or after the process is restored, the layout is inflated again and the view shows up as if it had never been tapped. Once the user hides the view, it should stay hidden on that screen through recreation. A fresh launch should still show it.

In onCreate the layout is inflated, view1 is looked up and given a click listener that sets it to View.INVISIBLE. The only record that the tap happened is the view's visibility. When the activity is destroyed and recreated, setContentView builds a new view hierarchy whose visibility comes from the layout. Android's automatic view-state saving does not include visibility, so that record is lost. The Bundle that onCreate already receives as savedInstanceState is never read, even though it is exactly where per-screen state like this belongs.

I want a single boolean field, viewHidden, that the click listener sets to true just before it hides the view. An onSaveInstanceState override writes that flag into the outgoing Bundle under a private key constant. In onCreate, once view1 has been found, I read the flag back when savedInstanceState is non-null and apply INVISIBLE straight away when it is set. I considered reading view1.getVisibility() inside onSaveInstanceState instead of keeping a field. That would need view1 as a field or a second findViewById call, and it would tie the saved value to whatever else might change the visibility later. A flag set at the moment of the tap describes the user's action, which is what should survive. A static field would be wrong, because it would leak the hidden state into every fresh launch and into other instances of the screen.

The restore uses INVISIBLE, the same value as the listener, so layout space is kept exactly as it is after a live tap. The comment in the listener still says nothing here makes the view visible again, and that stays true. I extend it to say the hidden state now also survives recreation. The relay chain, the ColorConfig filling and the toast are untouched and still run on every onCreate, including after recreation, just as they do today. The new Bundle key exists only inside this activity's instance state and is never persisted elsewhere, so no stored format is affected. The listener still captures view1 as an effectively final local, and it now also writes the outer instance's field, which an anonymous inner class may do.

Some examples. On a fresh launch savedInstanceState is null, so viewHidden stays false and view1 keeps its layout visibility, the same as now. If the user taps view1 and then rotates, today the new view1 comes back visible. With the new lines, onSaveInstanceState stores true under the key, onCreate reads true, and the new view1 is set to INVISIBLE before the user sees it. If the user rotates without tapping, false is stored and restored, and the view stays visible.

A test should start the activity, check that the view is visible, perform a click, recreate the activity and check that the view is INVISIBLE. A second test should recreate without clicking and check that the view is still visible. A third should confirm that a freshly started activity, with no saved state, shows the view again.

@@ -15,6 +15,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ButtonScreenActivity extends Activity {
+    /** Bundle key under which the hidden state of the tap-to-hide view survives recreation. */
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    /** Whether the tap-to-hide view has been hidden on this screen. */
+    private boolean viewHidden;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
     void relayStep1() {
         relayStep3();
     }
@@ -47,11 +59,18 @@
         setContentView(R.layout.layout_eokusocvzk);
 
         View view1 = findViewById(R.id.slmjbvoqnq);
+        if (savedInstanceState != null) {
+            viewHidden = savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false);
+        }
+        if (viewHidden) {
+            view1.setVisibility(View.INVISIBLE);
+        }
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, and nothing in this class makes it
-                // visible again.
+                // visible again; the hidden state is also kept when the activity is recreated.
+                viewHidden = true;
                 view1.setVisibility(View.INVISIBLE);
             }
         });
